The upload speed shown after a cover upload is unreliable. If the whole file is reported as sent within the same millisecond as the start time, or the clock steps backwards, the figure becomes nonsense, such as 2147483647K/S. A second "all sent" progress report computes and shows the speed again and queues another reset. The reset is scheduled on whatever thread delivers the callback, even though it updates a view. The speed should be worked out once per upload, stay finite, and be cleared on the main thread.

Today onLoading checks only current == total. When that holds, it divides the elapsed milliseconds since startTime by 1000.0 and divides current by the result. It shows the figure through activity.updateUploadSpeed. It then builds a Handler with the no-argument constructor and posts ResetUploadSpeedTask three seconds out. There is no record that this has already happened and no check on the elapsed time.

The first weakness is the arithmetic. If System.currentTimeMillis() equals startTime, timeUsed is 0.0. In double arithmetic, 512000 / 0.0 is Infinity, and casting Infinity to int gives Integer.MAX_VALUE. A negative elapsed time after a clock adjustment also gives nonsense, because the negative quotient casts to a negative speed. With the new lines, an elapsed time below one millisecond counts as one millisecond. 512000 bytes then gives 512000 / 0.001 / 1024 = 500000, which is large but finite and positive. The ordinary case is unchanged: 512000 bytes over 2000 ms still gives 250.

The second weakness is repetition. Nothing stops the progress callback from arriving twice with current equal to total, which can happen when the sending side reports a final flush. Each such call would show a new speed and post another ResetUploadSpeedTask. According to the rest of the program, that task sets bitrateText to "0K/S" and sends message 2 to the activity's handler, so a duplicate would fire that message twice. A per-callback flag set on the first completion report makes later reports return early. I keep it on the callback instance because each upload gets its own CoverUploadCallback, so one flag per upload is exactly the right scope.

I also tighten the completion test itself. A total of zero or less means the size is unknown or empty. Under the old check, a zero-length report of current 0 and total 0 would count as "done" and show 0K/S with a reset. Such a report now returns early. I use current >= total rather than equality, so a report that overshoots the total still counts as completion instead of never producing a speed. In that case the speed is computed from total, the real file size, so overshoot does not inflate the figure.

The third weakness is the thread. A Handler built with no arguments binds to the calling thread's looper. If the callback runs on a worker thread without a looper, construction throws. If it runs on some other looper thread, ResetUploadSpeedTask calls setText on a view from the wrong thread. Binding to Looper.getMainLooper() removes both risks and needs only the android.os.Looper import. I considered reusing activity.handler, but that handler's message handling is its own concern and posting runnables into it mixes roles. A main-looper Handler keeps the reset independent. Whether updateUploadSpeed itself is thread-safe probably has to be checked inside the activity, and I leave that call as it is.

I rewrite the body as early returns followed by the computation. The flag is set before any work, so a re-entrant or repeated call cannot slip through. The super.onLoading call stays first and is unconditional, so the shared queue still sees every progress report. onFailure, onStart and onUploaded are untouched. The class header comment describes the completion behaviour, so it must now say that the speed is worked out once, with at least one millisecond counted, and that the reset runs on the main thread. The inline comment above the Handler also changes, since its claim about binding to the callback thread would become false.

A test should cover several cases. Two completion reports on one callback should produce one updateUploadSpeed call and one posted reset. Equal startTime and current time should produce current * 1000 / 1024, truncated, and never Integer.MAX_VALUE. A report with total 0 should produce no speed. An overshooting report, such as current 600 with total 500, should produce a speed computed from 500.

Callers construct the class exactly as before. The fields activity, coverPath and startTime keep their names and finality, which ResetUploadSpeedTask relies on through owner.activity. The new flag is private and invisible to other classes.

@@ -1,13 +1,15 @@
 /*
  * Tracks one cover image upload through the shared UploadQueue, which is handed to the base class.
- * When progress shows the whole file sent, it works out a speed from the startTime its creator
- * supplied and shows it. It then schedules ResetUploadSpeedTask to clear that speed three seconds
- * later. A completed upload deletes the local cover file; a failure is only logged after the base
- * class has handled it.
+ * The first time progress shows the whole file sent, it works out a speed from the startTime its
+ * creator supplied, counting at least one millisecond so the figure stays finite, and shows it.
+ * Later completion reports are ignored. It then schedules ResetUploadSpeedTask on the main thread
+ * to clear that speed three seconds later. A completed upload deletes the local cover file; a
+ * failure is only logged after the base class has handled it.
  */
 package im.velnetro.colorful.av.hls;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.exception.HttpException;
 
@@ -22,6 +24,8 @@
         final HLSRecorderActivity activity;
         final String coverPath;
         final long startTime;
+        // Set on the first completion report so the speed is shown and reset only once.
+        private boolean speedReported;
 
         CoverUploadCallback(HLSRecorderActivity activity, UploadQueue uploadQueue, String coverPath, long startTime) {
             super(uploadQueue);
@@ -33,18 +37,27 @@
         @Override
         public void onLoading(long total, long current, boolean mustSync) {
             super.onLoading(total, current, mustSync);
-            if (current == total) {
-                double timeUsed = (System.currentTimeMillis() - startTime) / 1000.0; // ms -> s
-                // Bytes per second divided by 1024: 512000 bytes sent in 2.0 s gives 512000 / 2.0
-                // / 1024 = 250.
-                int speed = (int) (current / timeUsed / 1024.0); // K/S
-                activity.updateUploadSpeed(speed);
+            if (total <= 0 || current < total || speedReported) {
+                return;
+            }
+            speedReported = true;
 
-                // The Handler binds to the looper of the thread running this callback, and the
-                // reset task runs there.
-                final Handler handler = new Handler();
-                handler.postDelayed(new ResetUploadSpeedTask(this), 3000);
+            long elapsedMs = System.currentTimeMillis() - startTime;
+            if (elapsedMs < 1) {
+                // The clock went backwards or the file went out within the same millisecond;
+                // count it as one millisecond so the speed stays finite.
+                elapsedMs = 1;
             }
+            double timeUsed = elapsedMs / 1000.0; // ms -> s
+            // Bytes per second divided by 1024: 512000 bytes sent in 2.0 s gives 512000 / 2.0
+            // / 1024 = 250.
+            int speed = (int) (total / timeUsed / 1024.0); // K/S
+            activity.updateUploadSpeed(speed);
+
+            // ResetUploadSpeedTask touches views, so it runs on the main thread no matter which
+            // thread delivers this callback.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new ResetUploadSpeedTask(this), 3000);
         }
 
         @Override
